The live cards are always sized for a grid with two cards per row. Each card takes 44% of the screen width, so a screen that wants three or more per row, for example on a tablet, gets cards that are wider than their cells. We want a screen to be able to tell the adapter how many cards it puts in a row, and have the cover area and the background strip shrink or grow to match in the same proportions. Screens that say nothing must keep exactly the sizes they have today. A count below one should be rejected.

The size of a card is decided when it is bound. The width of `rl_content` is set to `(int) (widthS * 0.44)`, its height to 0.667 of that width, and the strip `rl_bg` gets the same 44% computed a second time, with half the card's height. The figure 0.44 only makes sense for two cards side by side: two of them fill 88% of the screen, and the remaining 12% is left for gaps and margins. Nothing in the calculation knows how many cards the grid really places in a row, so the two-column assumption is baked into a literal that appears twice.

On a 1080-px screen the present lines give a card of 475 by 316 and a strip of 475 by 158. With two per row that takes 950 px and fits. With three per row the cards want 1425 px, which is more than the whole screen, and each cell of an even three-column grid is only 360 px wide. So a screen cannot move to three columns by changing its layout manager alone; the adapter has to be told as well.

I keep the 88% share as the constant quantity and divide it by the number of cards per row. With a count of three, 1080 times 0.88 divided by 3 is 316.8, which truncates to 316; the height becomes 210 and the strip 105. Three such cards take 948 px, nearly the same total as two cards do now, so the room for gaps stays about the same. A count of one gives a 950-px card, which is also a sensible single-column size.

The default has to be two, because the fragments that use this adapter construct it with only a context and then call `update`, some of them also `setmBottomCount` or `setListType`. None of them passes a column count, and they must get the sizes they get today. Halving 0.88 yields the same double as the literal 0.44, since dividing by two changes only the exponent, so the truncated pixel width is identical for every screen width and not merely close. That is why I divide the ratio first and multiply by `widthS` afterwards, in the same shape as the current expression.

I considered reading the span count from the attached `GridLayoutManager` instead of asking for it. That would save the caller a line, but a grid's span count is not always the number of cards per row: a span size lookup can let one card cover several spans. It could also silently resize cards on an existing screen whose grid is set up differently. An explicit setter with a fixed default is predictable and only affects screens that opt in. The cost is that the caller has to keep the two numbers in step, which the setter's comment should say.

The setter only stores the value, as `setListType` beside it does, and triggers no refresh. Because the width is assigned on every bind, recycled cards pick up a new count the next time they are bound, without new view holders; a screen that changes the count while the list is showing needs to refresh it. A count of zero or less has no meaning here, and dividing a double by zero would not fail but produce an absurdly large width, so I reject it with an `IllegalArgumentException` at the call rather than let it surface as a broken layout.

The strip should take its width from `layoutParams.width` rather than repeat the calculation. Its height is already derived from `layoutParams.height`, so after this both dimensions follow the card and cannot drift apart. The comments that state a flat 44% also need to change, since that becomes just the two-per-row case. What still has to be checked is whether the badges and title remain readable in a 316-px card; that depends on the layout files, not on this arithmetic.

A test should pin the default first: at a width of 1080, a card of 475 by 316 with a 158-px strip and no count set. Then it should set three and expect 316 by 210 with a 105-px strip, the strip as wide as the card. Finally, zero and a negative count should throw, and leave the previously set count in force.

@@ -3,7 +3,8 @@
  * live or ended), an optional ad tag, the host's name and avatar, and a title that may carry an up
  * or down market icon. Positions run header slots first, then one card per list entry, then footer
  * slots; getItemViewType picks the slot kind and onCreateViewHolder inflates the layout for it.
- * Card sizes come from the screen width, which is read once in the constructor. Tapping a card
+ * Card sizes come from the screen width, which is read once in the constructor, and from the
+ * number of cards per row, which is two unless the screen sets another. Tapping a card
  * opens an article page or, after logging an analytics event, a live-detail screen, depending on
  * the entry's jump type.
  */
@@ -72,9 +73,21 @@
     public static final int TYPE_LIST_NEW = 2;
 
     /**
-     * Screen width in pixels, fixed at construction; the card width is derived from it.
+     * Screen width in pixels, fixed at construction; the card width is derived from it and from
+     * mSpanCount.
      */
     private int widthS;
+
+    /**
+     * Share of the screen width that the cards of one row fill together; the rest is left for gaps.
+     */
+    private static final double ROW_WIDTH_RATIO = 0.88;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cards placed side by side in one row.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;//每行卡片个数
 
     private DisplayMetrics outMetrics;
 
@@ -110,6 +123,24 @@
         outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         widthS = outMetrics.widthPixels;
+    }
+
+    /**
+     * Sets how many cards share one row. Keep it in step with the grid's layout manager. The list
+     * is not refreshed here, so cards take the new size the next time they are bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Width of one card in pixels: an equal part of the share of the screen that a row fills.
+     */
+    private int getCardWidth() {
+        return (int) (widthS * (ROW_WIDTH_RATIO / mSpanCount));
     }
 
     public void setListType(int type) {
@@ -159,10 +190,10 @@
 
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) holderItem.rl_content.getLayoutParams();
-            // The card width is 44% of the screen and its height about two thirds of that. On a
-            // 1080-px screen, 1080 × 0.44 = 475.2 truncates to 475, and 475 × 0.667 = 316.8
-            // truncates to 316.
-            layoutParams.width = (int) (widthS * 0.44);
+            // With two cards per row the card width is 44% of the screen, and its height is about
+            // two thirds of the width. On a 1080-px screen, 1080 × 0.44 = 475.2 truncates to 475,
+            // and 475 × 0.667 = 316.8 truncates to 316.
+            layoutParams.width = getCardWidth();
             layoutParams.height = (int) (layoutParams.width * 0.667);
             holderItem.rl_content.setLayoutParams(layoutParams);
 
@@ -170,7 +201,7 @@
 
             RelativeLayout.LayoutParams bgParams =
                     (RelativeLayout.LayoutParams) holderItem.rl_bg.getLayoutParams();
-            bgParams.width = (int) (widthS * 0.44);
+            bgParams.width = layoutParams.width;
             // The background strip spans the card width and half its height, which is 158 px in
             // the example above.
             bgParams.height = (int) (layoutParams.height * 0.5);
